Rows built with the shared view holder can only report taps. There is no way to react to a long press on a row, so screens that want a context action or a selection mode on long press have to wire their own listener onto each row view. They also have to redo the position lookup that the holder already does for taps, including the ListView fallback. The holder should be able to forward long presses to a standard AdapterView long-click listener, resolving the position the same way it does for taps. Existing callers that pass only a click listener must behave exactly as they do today.

The holder exists so that both RecyclerView and ListView-style adapters can share one row abstraction that talks in the vocabulary of AdapterView listeners. Today its constructor stores an AdapterView.OnItemClickListener, makes the row view its own click listener, and onClick turns a tap into onItemClick(null, v, position, getItemId()). The position is getAdapterPosition() when that is at least 0. Otherwise it is boundPosition when that is greater than -1. If neither holds, nothing is called.

What is missing is the other half of the AdapterView listener pair. A row cannot report a long press. The holder sets the row's OnClickListener itself, so a caller that wants long presses has to attach an OnLongClickListener to itemView from outside. It then has no access to the position logic, because boundPosition is private. It would have to duplicate getAdapterPosition handling and keep its own copy of the ListView position. That is exactly the awkwardness this class was written to remove for taps.

The natural shape follows from what is already there. The class already implements View.OnClickListener and forwards to an AdapterView.OnItemClickListener. So it should also implement View.OnLongClickListener and forward to an AdapterView.OnItemLongClickListener, whose onItemLongClick takes the same four arguments and returns a boolean. I pass null for the AdapterView argument, just as onClick does, and I keep the existing comment about that so it covers both paths.

For construction, the two-argument constructor must keep its exact signature. The adapter that uses this class calls new CommonViewHolder(view, onItemClickListener). I add a three-argument constructor that also takes the long-click listener, and make the two-argument one delegate to it with null. The field is final like onItemClickListener, so constructor injection is the only option that fits the existing style. A setter would make one listener final and the other mutable for no reason.

One behavioural detail matters for existing callers. Calling setOnLongClickListener on a view also marks it long-clickable. The row would then consume the long-press gesture path even when the listener returns false. So I only register the holder as the long-click listener when a non-null listener is supplied. With the two-argument constructor, the row view gets no long-click listener at all, which is precisely today's state.

I considered always registering and returning false when the listener is null. That looks symmetrical with onClick, which is always registered and just swallows clicks when its listener is null. But for clicks the row was going to be clickable anyway, since the constructor always registers it as the click listener. For long presses, flipping long-clickable on every row of every list is a change nobody asked for. Guarding the registration keeps the default identical.

The position lookup now has two users, so I move it into a private helper that returns the resolved position or -1. It returns getAdapterPosition() when that is at least 0. Otherwise it returns boundPosition when that is greater than -1, and -1 otherwise. onClick calls it and forwards only when the result is at least 0. I keep the "RecyclerView" and "ListView" comments on the two branches inside the helper, where the distinction now lives.

onLongClick returns false when there is no listener or no usable position. That tells the framework the gesture was not handled. Otherwise it returns whatever onItemLongClick returns, so a listener can decline by returning false and the normal fallbacks still run. Returning true unconditionally would hide that choice from the listener, which is not how AdapterView long-click semantics work.

To check the refactor of onClick, take a RecyclerView-bound holder where getAdapterPosition() is 3 and boundPosition is still -1. Today the first branch fires with position 3. Under the new lines the helper returns 3, and the call is onItemClick(null, v, 3, getItemId()), the same as before. Now take a ListView-style holder where getAdapterPosition() is -1 and setBoundPosition(7) was called. Today the else branch fires with 7. The helper returns 7 and the same call happens. With both at -1, neither version calls the listener.

For the new path, the same ListView holder built with the three-argument constructor calls onItemLongClick(null, v, 7, getItemId()) on a long press and returns that call's result. A holder built with the two-argument constructor never receives onLongClick, because it is never registered. If onLongClick were somehow invoked directly with a null long listener, it returns false.

Odd values of boundPosition behave as before. setBoundPosition accepts any int. If someone passes -5, the old code's boundPosition > -1 check rejects it, and the helper applies the same comparison and yields -1, so no listener is called. I keep the exact comparison rather than normalising to >= 0 so the reading stays identical to the current lines, even though the two are equivalent for integers.

The class comment at the top describes the constructor as making the row its own click listener and onClick as the place where the position fallback happens. Both statements become incomplete, so I update them. The comment now says long presses are forwarded when a long-click listener is supplied, and that both handlers share the position rule. The requirement that ListView-style adapters call setBoundPosition before each bind now applies to long presses too, and the comment should say so. The boundPosition field comment, which says it is consulted only when getAdapterPosition reports no position, stays true because the helper preserves that order.

Nothing else in the file changes. The selectable-background block and the padding restore stay as they are, and they suit long presses fine, because the ripple or state-list feedback already covers the pressed state. The chained setters are unrelated. The adapter that creates holders keeps compiling and keeps its current behaviour. It can later pass a long-click listener through the new constructor when it grows one.

A test should pin down four things. A holder built with the two-argument constructor leaves the row without long-click registration. A long press on a holder built with both listeners calls onItemLongClick with the adapter position when one exists, and with boundPosition otherwise. onLongClick returns the listener's own boolean, and false when no position resolves. Taps still reach onItemClick with the same positions as before in both the RecyclerView and ListView cases.

@@ -1,10 +1,12 @@
 /*
  * View holder that serves both RecyclerView and ListView-style adapters, forwarding row clicks to
- * an AdapterView.OnItemClickListener and offering chained setters for text and image child views.
- * The constructor makes the row its own click listener and, when the row has no background, gives
- * it the theme's selectable background. onClick uses the adapter position when one exists, and
- * otherwise falls back to boundPosition. A ListView-style adapter must therefore call
- * setBoundPosition before each bind.
+ * an AdapterView.OnItemClickListener and, optionally, row long presses to an
+ * AdapterView.OnItemLongClickListener, and offering chained setters for text and image child views.
+ * The constructor makes the row its own click listener, its own long-click listener when a
+ * long-click listener is supplied, and, when the row has no background, gives it the theme's
+ * selectable background. onClick and onLongClick both use the adapter position when one exists,
+ * and otherwise fall back to boundPosition. A ListView-style adapter must therefore call
+ * setBoundPosition before each bind, for taps and long presses alike.
  */
 package com.belrovel.base;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null, in which case clicks are swallowed.
@@ -26,15 +28,33 @@
     private final AdapterView.OnItemClickListener onItemClickListener;
 
     /**
+     * May be null, in which case the row is not registered for long clicks and keeps its default
+     * long-press behaviour.
+     */
+    private final AdapterView.OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * -1 means never set. It is only consulted when getAdapterPosition reports no position.
      */
     private int boundPosition = -1;
 
     public CommonViewHolder(View convertView, AdapterView.OnItemClickListener onItemClickListener) {
+        this(convertView, onItemClickListener, null);
+    }
+
+    public CommonViewHolder(View convertView, AdapterView.OnItemClickListener onItemClickListener,
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
         super(convertView);
 
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
         convertView.setOnClickListener(this);
+
+        // Registering a long-click listener makes the view long-clickable, so it is only done when
+        // someone actually wants long presses.
+        if (onItemLongClickListener != null) {
+            convertView.setOnLongClickListener(this);
+        }
 
         // Give view 'selectable' state
         if (convertView.getBackground() == null) {
@@ -62,18 +82,49 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null) {
-            int position = getAdapterPosition();
+            int position = resolvePosition();
 
             // The AdapterView argument is always null, so listeners must rely only on the view,
             // position and id.
             if (position >= 0) {
-                // RecyclerView
                 onItemClickListener.onItemClick(null, v, position, getItemId());
-            } else if (boundPosition > -1) {
-                // ListView
-                onItemClickListener.onItemClick(null, v, boundPosition, getItemId());
             }
         }
+    }
+
+    /**
+     * Returns false, leaving the gesture unhandled, when there is no listener or no usable
+     * position. Otherwise returns what the listener returns.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+
+        int position = resolvePosition();
+
+        if (position < 0) {
+            return false;
+        }
+
+        // As in onClick, the AdapterView argument is always null.
+        return onItemLongClickListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    /**
+     * The adapter position when one exists, otherwise boundPosition when it was set, otherwise -1.
+     */
+    private int resolvePosition() {
+        int position = getAdapterPosition();
+
+        if (position >= 0) {
+            // RecyclerView
+            return position;
+        }
+
+        // ListView
+        return (boundPosition > -1) ? boundPosition : -1;
     }
 
     /**
